When the micro API's base URL carries a query string, the request goes to the wrong place. The endpoint path ends up inside the last query value, so the server receives a call to the bare base path with a damaged parameter. A base URL with a fragment loses the endpoint altogether.

The endpoint should always extend the path of the base URL. The base URL's query should survive intact, ahead of any query in the endpoint and the request parameters, and a base fragment should be dropped. Requests for base URLs without a query or fragment must stay exactly as they are.

The address is built as plain text today. `toHttpRequest` turns `url` into a string, cuts trailing slashes from the end, puts a slash before `requestEndpoint` if it has none, and parses the concatenation with `toHttpUrl`. That is correct only while the path is the last component of the base URL. A URL may also have a query and a fragment after its path, and then the endpoint is glued onto whichever of those comes last.

Take a base of `.../api?tenant=7`, the endpoint `alarms` and one request parameter `limit=5`. The joined text is `.../api?tenant=7/alarms`. It parses without complaint, with the path `/api` and a `tenant` value of `7/alarms`, and `limit=5` is then appended. The server gets a call to `/api` for a tenant that probably does not exist. With the new lines the same input gives `.../api/alarms?tenant=7&limit=5`. Nothing throws in the present case, so the mistake would surface only as a puzzling server response.

The fragment case is quieter still. A base of `.../api#v2` with `alarms` becomes `.../api#v2/alarms`, where the endpoint is part of the fragment. A fragment is not sent over HTTP, so the request goes to `/api`. I drop the base fragment, because it has no meaning for the server and would only get in the way of the join. It has to be cut before I look for the query, since a question mark after a hash sign belongs to the fragment.

The obvious alternative is to parse `url` first and add the endpoint through the path segment methods of OkHttp's builder. I decide against it because `requestEndpoint` is parsed as URL text today, so an endpoint such as `alarms?active=true` contributes a real query parameter. The segment methods would encode that question mark into the path and break such endpoints. Keeping the text join, but giving it only the part of the base before its query, leaves the parsing of the endpoint as it is. It also makes the compatibility easy to argue: when the base has neither a question mark nor a hash sign, the string handed to `toHttpUrl` is identical to the present one.

The base query then has to be put back. I take it as already encoded text and set it with `encodedQuery`, because decoding and encoding it again as names and values could double-encode percent sequences or alter them. If the endpoint has its own query, the two are joined with an ampersand, base first. So `.../api/?tenant=7` with `/alarms?active=true` gives `.../api/alarms?tenant=7&active=true`, whereas today `tenant` takes the value `7/alarms?active=true`. Trimming slashes after the query is cut off also fixes the slash before the question mark here, and it no longer eats a slash that ends a query value.

A base that ends in a bare question mark has an empty query. In that case the joined URL is returned as parsed, so no stray ampersand appears. Names that occur in more than one source are not merged: `addQueryParameter` appends today even when the endpoint already has that name, and I keep that rule for the base query too. A null `url` still throws `IllegalStateException` with the same message, and text that is not an http or https URL still fails in `toHttpUrl`.

I put the joining into a private function, `endpointUrl`, so that `toHttpRequest` keeps only the request parameters, headers and method. The header comment describes the join, so it has to change as well. `MicroApiRequest` constructs `RequestConfig` itself, and since the constructor does not change, that code needs no adjustment.

Tests should pin the resulting URL for a plain base with and without a trailing slash, a base with a query, a base with a query and an endpoint that has its own, and a base with a fragment. One more should use a percent-encoded value in the base query and check that it arrives unchanged. The plain cases matter as much as the broken ones, because they guard the addresses that work today.

@@ -1,11 +1,13 @@
 /*
- * Turns the settings of one micro-API call into an OkHttp Request. toHttpRequest joins url and
- * requestEndpoint, appends requestParams as query parameters, sets the bearer token and
+ * Turns the settings of one micro-API call into an OkHttp Request. toHttpRequest takes the address
+ * from endpointUrl, which extends the path of url by requestEndpoint and keeps the query of both.
+ * It then appends requestParams as query parameters, sets the bearer token and
  * token-version headers, then picks a body by method through body() and jsonBody(). Multipart
  * parts win over the JSON body whenever any are present.
  */
 package com.lorvirio.alarmmobile.core.microapi.businessobject
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -31,13 +33,9 @@
 ) {
 
     fun toHttpRequest(): Request {
-        // A null url throws; trailing slashes are cut and a missing leading slash is added, so
-        // base ".../api/" and endpoint "alarms" give ".../api/alarms".
-        val base = (url?.toString() ?: throw IllegalStateException("No micro API URL")).trimEnd('/')
-        val path = if (requestEndpoint.startsWith("/")) requestEndpoint else "/$requestEndpoint"
-        // toHttpUrl throws IllegalArgumentException for text that is not an http or https URL;
-        // addQueryParameter encodes each name and value.
-        val httpUrl = (base + path).toHttpUrl().newBuilder().apply {
+        // addQueryParameter encodes each name and value, and appends them to any query that url
+        // or requestEndpoint already has.
+        val httpUrl = endpointUrl().newBuilder().apply {
             requestParams.forEach { (name, value) -> addQueryParameter(name, value) }
         }.build()
         val builder = Request.Builder()
@@ -53,6 +51,30 @@
             RequestMethodEnum.PATCH -> builder.patch(body())
             RequestMethodEnum.PUT -> builder.put(body())
         }.build()
+    }
+
+    /**
+     * The address of the endpoint, still without `requestParams`. The endpoint extends the path of
+     * `url`. The query of `url` goes in front of the endpoint's own query, and the fragment of
+     * `url` is dropped, since it is never sent to a server.
+     */
+    private fun endpointUrl(): HttpUrl {
+        // A null url throws. The fragment goes first, because it may contain a '?' of its own.
+        val address = (url?.toString() ?: throw IllegalStateException("No micro API URL"))
+            .substringBefore('#')
+        val baseQuery = address.substringAfter('?', "")
+        // Trailing slashes are cut and a missing leading slash is added, so base ".../api/" and
+        // endpoint "alarms" give ".../api/alarms".
+        val base = address.substringBefore('?').trimEnd('/')
+        val path = if (requestEndpoint.startsWith("/")) requestEndpoint else "/$requestEndpoint"
+        // toHttpUrl throws IllegalArgumentException for text that is not an http or https URL.
+        val joined = (base + path).toHttpUrl()
+        if (baseQuery.isEmpty()) return joined
+        // Both queries are already encoded, so they are joined as text and not encoded again.
+        val query = listOf(baseQuery, joined.encodedQuery.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return joined.newBuilder().encodedQuery(query).build()
     }
 
     private fun body(): RequestBody {
